Rotating the phone while the fingerprint screen is waiting for a finger makes the caller receive 0000026, even though a fresh screen comes up and goes on scanning, so a second result can follow for the same request. A scan that this screen stops itself should not count as an outcome. Scanning should run only while the screen is in front, stop quietly when it is not, and start again on return. If the screen is closed without any result, the caller should still get 0000026, now with the message 验证已取消 instead of the system's text.

Today the scan belongs to the whole life of the activity instance. It is set up straight after setContentView in onCreate, and the only place that stops it is onDestroy, which calls cancel on cancellationSignal. The platform answers a cancelled scan with onAuthenticationError, and that callback passes everything to finishWithError with 0000026. The comment there even says that the cancellation from onDestroy can arrive and goes out as a result when none was sent yet.

That is wrong when the destroy is only half of a recreation. On rotation, unless the manifest claims the orientation change, which I still have to check, the old instance is destroyed and a new one is created at once. The finished flag is an instance field starting at false, so it cannot stop the new instance from reporting after the old one has. IdentityRouter starts this screen with a plain Intent for FingerprintActivity, and its caller most likely expects one answer per start.

Take a concrete run. The screen waits, the user rotates, and then touches the sensor with an enrolled finger. Under the present lines the old instance cancels in onDestroy, its onAuthenticationError hands 0000026 and the system's text to finishWithError, and the caller hears a failure. The new instance scans from its own onCreate, the finger matches, and 0000000 follows. With the new behaviour the old scan ends silently, the new instance scans once it is resumed, and the caller hears only 0000000.

The smallest remedy would be to test the error code for cancellation and drop it. I don't want that, because the system can also cancel a scan by its own decision, and dropping that would leave a screen that looks alive with no scan behind it. What matters is who cancelled, and CancellationSignal already knows: isCanceled is true only when this activity called cancel. An error on a signal that we never cancelled therefore keeps going out as 0000026 with the system's message, exactly as it does now.

Keeping the scan in onCreate and silencing only the rotation case would also be possible, but it leaves a scan pending while another screen covers this one. Pausing and resuming is the natural boundary for a sensor shared between apps, and it covers rotation too, since an instance is paused before it is destroyed. So the setup moves into startScan, called from onResume, and onPause cancels a scan that is still running. The price is that in split screen, on versions which pause the unfocused half, scanning waits until the user returns to it.

Restarting on the same instance has a trap. Cancelling is asynchronous, and FingerprintManager probably remembers just one authentication callback at a time, so if I cancel in onPause and authenticate again at once in onResume, the late error of the old scan could reach the callback of the new one. Comparing signals per callback would not help then. Instead, scanning stays true until the old scan has really delivered its success or error, and startScan declines to run while it is true. If the screen is already back in front when that ending arrives, endScan calls startScan again.

The order of assignments matters here. I set scanning to true before calling authenticate, because an implementation may report a hardware problem from inside that call, and a later assignment would then leave the flag stuck. In onPause, resumed becomes false before cancel for the same reason: whatever comes back cannot restart a scan behind a covered screen. The finished check in startScan keeps a screen that has already answered from scanning again while it closes.

A match can race with the pause as well. If a success arrives on a scan that onPause has already cancelled, the old instance may be on its way out while its successor is about to scan, and reporting it would bring back the double answer. So onAuthenticationSucceeded asks endScan first and drops the result of a stopped scan. The user then has to touch the sensor once more, which is a mild cost in a very narrow window.

Silencing our own cancellation opens one gap. If something closes the activity before any result exists, the caller is answered today only because the cancellation leaks out as an error. To keep that answer, onDestroy reports 0000026 when isFinishing is true, and the finished flag makes this harmless after a success, an error or a back press. The system's text is not at hand there, so the message becomes 验证已取消. A rotation or a reclaimed activity is not finishing, so it stays silent and the next instance carries on.

Moving the setup also means that the availability check runs on each resume rather than once. That suits the case where someone leaves to change their enrolled fingerprints and comes back, since the answer reflects the current state. The outcome for a device without a sensor is still an immediate 0000026 before any scan starts, only from onResume instead of onCreate. The class comment mentions cancelling on destroy, and the callback comment describes the leak as intended, so both need to say what is true now.

Tests should pin the number of callbacks as much as their values. Recreating the activity mid-scan and then matching must give exactly one 0000000 and no onError. Pausing and resuming before the cancelled scan has ended must not call authenticate a second time until the error comes, and then must call it once. An error on an uncancelled signal, say with the text 操作过多, must still arrive as 0000026 with that text. Finishing the activity from outside with no result must give one 0000026 with 验证已取消, and finishing after a success must add nothing.

@@ -2,7 +2,9 @@
  * Shows a hint screen and runs one system fingerprint authentication, reporting the outcome to
  * IdentityRouter.callback. Success arrives as a Msg with status 0000000, setup and system errors
  * as 0000026, and a back press as -1. The finished flag lets through only the first result,
- * whichever path produces it. Destroying the activity cancels any scan still pending.
+ * whichever path produces it. The scan runs only while the activity is in front: pausing stops
+ * it without a result, and resuming starts a new one. An activity that is closed before any
+ * result reports 0000026.
  */
 package com.sdk.interaction.interactionidentity.activity;
 
@@ -32,6 +34,12 @@
      * again.
      */
     public boolean finished = false;
+    /**
+     * True from the start of a scan until its success or error arrives, even if the scan was
+     * cancelled meanwhile; no other scan starts before that.
+     */
+    private boolean scanning = false;
+    private boolean resumed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +49,29 @@
         hintView.setTextSize(18);
         hintView.setText("请验证指纹");
         setContentView(hintView);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        startScan();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        if (scanning) {
+            cancellationSignal.cancel();
+        }
+    }
+
+    private void startScan() {
+        // While a cancelled scan is still ending, endScan starts the next one.
+        if (finished || scanning || !resumed) {
+            return;
+        }
         FingerprintManager manager = (FingerprintManager) getSystemService(Context.FINGERPRINT_SERVICE);
         try {
             // No service, no hardware or no enrolled fingerprints all end at once with 0000026,
@@ -50,12 +81,15 @@
                 return;
             }
             cancellationSignal = new CancellationSignal();
+            // Set before the call, since an error may be reported from inside it.
+            scanning = true;
             // No crypto object is used and the flags are 0; a null handler makes the callbacks
             // arrive on the main looper.
             manager.authenticate(null, cancellationSignal, 0, new FingerprintManager.AuthenticationCallback() {
                 @Override
                 public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
-                    if (finished) {
+                    // A match that comes after onPause stopped the scan is dropped as well.
+                    if (endScan() || finished) {
                         return;
                     }
                     finished = true;
@@ -76,9 +110,11 @@
 
                 @Override
                 public void onAuthenticationError(int errorCode, CharSequence errString) {
-                    // The cancellation from onDestroy can also arrive here; if no result was sent
-                    // yet, it goes out as 0000026 with the system's message.
-                    finishWithError("0000026", String.valueOf(errString));
+                    // The cancellation from onPause also arrives here and is not a result; any
+                    // other error goes out as 0000026 with the system's message.
+                    if (!endScan()) {
+                        finishWithError("0000026", String.valueOf(errString));
+                    }
                 }
             }, null);
         } catch (SecurityException e) {
@@ -95,9 +131,24 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (cancellationSignal != null) {
-            cancellationSignal.cancel();
+        // Closed before any result: the caller still gets an answer. A rotated or reclaimed
+        // activity is not finishing, and its next instance carries on.
+        if (isFinishing()) {
+            finishWithError("0000026", "验证已取消");
         }
+    }
+
+    /**
+     * Marks the current scan as over and tells whether onPause had stopped it. The outcome of a
+     * stopped scan must not be reported; if the screen is in front again, a new scan starts.
+     */
+    private boolean endScan() {
+        scanning = false;
+        if (!cancellationSignal.isCanceled()) {
+            return false;
+        }
+        startScan();
+        return true;
     }
 
     private void finishWithError(String status, String message) {
